The steps that follow picking a company in the stock report search dialog are written out three times in this click listener: save the recent search, tell the listener, dismiss the dialog. Modes 1 and 2 are the same line for line, and the remaining modes repeat the steps again. Any adjustment has to be made in three places, and a missed one would make the dialog behave differently depending on which row was tapped. We want those steps defined once for every mode. Behaviour must stay as it is, including the order of steps and how each mode treats a bad tag.

The listener picks its behaviour from an integer mode, and every mode other than 0 ends in the same place: a company has been chosen, so it is saved as a recent search, the fragment's listener is told, and the dialog is dismissed. Today that ending is spelled out separately in case 1, in case 2 and in the default branch. The copies agree at the moment, but nothing except care keeps them in agreement.

Cases 1 and 2 are the clearest sign. The body of case 2 opens with a comment saying it takes the same steps as mode 1, and it does: read the tag, call getClass on it, cast, save, notify, dismiss. The explanatory comments about ordering and about a null dialog sit only in case 1, so somebody reading case 2 or the default branch does not meet them where they apply. That is how one copy gets changed and another forgotten.

What really differs between the modes is how they arrive at a company. Modes 1 and 2 are strict: a null view or tag fails at tag.getClass(), and a tag of another type fails at the cast. The default branch is lenient: it only goes on when it ended up with a non-null company, and otherwise leaves the dialog open. I want that difference to stand out, and it does once the common ending has moved out of the way.

So I put the ending into one private static method, selectCompany, which takes the fragment and the company. The two strict modes become two labels on one body, and that body keeps the existing tag read, null failure and cast before handing over. The default branch keeps its own check for a company and then calls the same method. Mode 0 reports a cleared search rather than a selection, so it has no part in this.

One alternative is to fold everything into a single lenient path, so that all selecting modes accept what the default branch accepts. It would be shorter, but it changes results: a wrongly tagged row in mode 1 fails loudly now and would become a silent no-op. Such a failure probably points to a mistake in how a row was set up, and hiding it is not part of tidying the selection steps. Another is to let case 2 share the body of case 1 and leave the default branch alone, but that still leaves two definitions of what selecting a company means.

I also keep the mode numbers and the constructor as they are. The mode field is public and the class is public, so code elsewhere may well construct it with 1 or 2 or read the value back. Merging the case labels is invisible from outside, whereas dropping one of the numbers would send it to the default branch and quietly swap the strict behaviour for the lenient one.

Order needs attention when moving this code. The save comes first, then the listener, then the dialog. If the listener throws, the recent search has already been saved and the dialog has not been dismissed, and that has to remain so. The new method runs the three steps in that sequence, reads fragment.pendingSearch only after the save, and asks for the dialog only after the listener has returned.

A null fragment is the subtle case. In modes 1 and 2 the static save runs first, and the NullPointerException comes afterwards, when pendingSearch is read. In the default branch fragment.getClass() runs before the save, so nothing is saved. If I dropped that call as redundant, the default branch would begin saving before it fails. I therefore keep it in the default branch only, outside the shared method, and extend its comment to say that it fails before the search is saved, since that is the reason it is still there.

Take mode 2 with a view whose tag is a Company, a listener set and a dialog showing. Under the present lines the second copy runs: one saveRecentSearch, one onCompanySelected with that same object, one dismiss. Under the new lines the shared body for 1 and 2 casts the tag and selectCompany makes the same three calls in the same order. With pendingSearch null, the middle call is skipped and the dialog is still dismissed, both before and after. With getDialog returning null, the last one is skipped instead.

Now take mode 1 with a view whose tag is null. At present tag is null and tag.getClass() throws NullPointerException before anything is saved. The new lines leave that statement ahead of the call to selectCompany, so the same exception arises with nothing saved. In mode 3 the same view leaves company null, so the condition in the default branch is false and no step runs, now as well as afterwards.

The comments have to follow the code. The notes on ordering and on a null dialog belong next to the statements they describe, so they move into the shared method, and the remark that case 2 repeats mode 1 goes away because the labels say so themselves. The header comment still describes each mode correctly, but it does not mention that modes 1 and 2 throw on a tag they cannot use. I add that, together with a sentence saying that the selection steps are shared, so that the remaining difference between the modes is written down in one spot.

A test should run modes 1, 2 and 3 with the same Company tag and check that save, notification and dismissal happen once each and in that order. It should also cover a null tag and a tag of an unrelated type, expecting NullPointerException and ClassCastException from modes 1 and 2 and no action from mode 3. A missing listener and a missing dialog deserve a case each. The null fragment is worth pinning too, because whether the save has happened by the time of the exception is the one point where the default branch and the strict modes part ways after a valid company is in hand.

@@ -3,7 +3,8 @@
  * reports a cleared search and dismisses the fragment, allowing state loss. Modes 1 and 2 read a
  * Company from the clicked view's tag, save it as a recent search, pass it to the fragment's
  * listener and dismiss the dialog. Other modes also accept a Nifty 50 company item, converting it
- * to a Company first, and do nothing for any other tag.
+ * to a Company first, and do nothing for any other tag, where modes 1 and 2 throw instead. Once a
+ * mode has its Company, the selection steps are the same for all of them; see selectCompany.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         this.fragment = fragment;
     }
 
+    /*
+     * The steps every company selection goes through, whichever mode it came from: save the recent
+     * search, tell the fragment's listener, then dismiss the dialog.
+     */
+    private static void selectCompany(StockReportSearchFragment fragment,
+            SearchResponse.Item.Company company) {
+        // The recent search is saved before the listener is told about the selection.
+        StockReportSearchFragment.saveRecentSearch(company);
+        // The listener is optional, and dismissal happens whether or not one is set.
+        CompanySelectionListener callback = fragment.pendingSearch;
+        if (callback != null) {
+            callback.onCompanySelected(company);
+        }
+        // getDialog can be null, for example when the fragment is not showing as a dialog, so
+        // dismissal is skipped.
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int mode = this.mode;
@@ -39,40 +61,14 @@
                 fragment.dismissAllowingStateLoss();
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Object tag = (v != null) ? v.getTag() : null;
                 // A null view or tag throws NullPointerException here, and a tag of another type
                 // makes the cast below throw ClassCastException.
                 tag.getClass();
                 SearchResponse.Item.Company company = (SearchResponse.Item.Company) tag;
-                StockReportSearchFragment.saveRecentSearch(company);
-                // The recent search is saved before the listener is told about the selection.
-                CompanySelectionListener callback2 = fragment.pendingSearch;
-                if (callback2 != null) {
-                    callback2.onCompanySelected(company);
-                }
-                // getDialog can be null, for example when the fragment is not showing as a dialog,
-                // so dismissal is skipped.
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
-            }
-            case 2: {
-                // Same steps as mode 1.
-                Object tag = (v != null) ? v.getTag() : null;
-                tag.getClass();
-                SearchResponse.Item.Company company = (SearchResponse.Item.Company) tag;
-                StockReportSearchFragment.saveRecentSearch(company);
-                CompanySelectionListener callback2 = fragment.pendingSearch;
-                if (callback2 != null) {
-                    callback2.onCompanySelected(company);
-                }
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                selectCompany(fragment, company);
                 break;
             }
             default: {
@@ -88,17 +84,10 @@
                 }
                 // A missing or unrecognized tag is ignored, and the dialog stays open.
                 if (company != null) {
-                    // Throws NullPointerException if the fragment is null.
+                    // Throws NullPointerException if the fragment is null, before the search is
+                    // saved.
                     fragment.getClass();
-                    StockReportSearchFragment.saveRecentSearch(company);
-                    CompanySelectionListener callback2 = fragment.pendingSearch;
-                    if (callback2 != null) {
-                        callback2.onCompanySelected(company);
-                    }
-                    Dialog dialog = fragment.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    selectCompany(fragment, company);
                 }
                 break;
             }
